When a pad loops, the old and the new media player play together for a fixed 120 ms before the old one is paused, muted and rewound. That gap is hard-coded, so every pad gets the same handover. Some sounds need a longer overlap to hide the seam, and others sound best with an immediate cut. Each pad should have its own loop overlap time. The default should stay at today's 120 ms, and values outside a sensible range should be kept within it. A pad that never sets the option must loop exactly as it does now.

Today `loop` captures the current and background `MyMediaPlayer`, starts the background one and flips `secondPlayerRunning`. It then schedules a one-shot `TimerTask` with a literal delay of 120. When that task runs, it pauses the old player, mutes it, seeks it back to `startPosition` and moves its volume to the new player. The 120 ms is the only thing that decides how long both players sound together, and nothing on the pad can change it. The loop start point, end point and looping flag are all per pad through `setLoopStartPoint`, `setLoopEndPoint` and `setLoopState`. The overlap is the one part of the loop behaviour that is fixed.

I want the overlap to live on the `Player` like the other loop settings. The 120 becomes a named default constant next to `DEFAULT_VOL`. A private field starts at that default, and a setter and getter sit beside the existing loop setters. `loop` then passes the field to `timer.schedule` instead of the literal. Because the field starts at the default, a pad that never calls the setter schedules the handover after exactly 120 ms, as it does today.

I could put the value into `LoopPresets`, since `looping` already carries the loop start, end and flag. But that object is probably stored with the pad data, and adding a field there risks touching a saved format. Keeping the overlap on `Player` leaves every stored setting as it is. Callers that want to persist it can do so later on their own terms.

The input needs clamping. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would escape `loop` after the background player had already started and the flag had flipped, leaving both players running with nobody to quiet the old one. So the setter turns anything below 0 into 0. A very long overlap makes little sense too: the old player would keep sounding at full volume alongside the restarted one. I cap it at a second through a second constant, `MAX_LOOP_OVERLAP_MS`. Clamping in the setter rather than in `loop` keeps the getter honest. What the getter reports is what will be used.

An overlap of 0 is allowed on purpose. `Timer.schedule` accepts a zero delay, and the task then runs as soon as the timer thread picks it up. In practice the old player is paused almost as soon as the new one starts, so the user gets a hard cut. The order of operations inside the task does not change. The try/catch for a released player still covers the pause, mute, seek and volume transfer. `timer.cancel()` still runs afterwards, and `listener.onLoop()` is still called right after scheduling.

The delay is read once, at the moment `timer.schedule` is called. If the setter is called while a handover is pending, that handover keeps its original delay and the new value applies from the next loop. That is the behaviour I want: a setting change never stretches or cuts short a transition already in progress. Because the value is read on the calling thread and never inside the task, the field does not need any extra synchronisation.

Some examples. With nothing set, `getLoopOverlap()` returns 120 and the handover fires 120 ms after `backMp.start()`, the same as the present lines. After `setLoopOverlap(300)` the two players overlap for 300 ms, so the old player is paused, muted and rewound later. With the old player's volume at 60 and the pan centred, the new player still ends at 0.6 on both channels. `setLoopOverlap(-50)` stores 0 and gives the immediate cut. `setLoopOverlap(5000)` stores 1000.

Some comments become false and need mending. The comment inside `loop` says the task runs once after 120 ms. It should say it runs after the pad's loop overlap, 120 ms by default. The class header describes `loop` as quieting the old player. I extend that sentence to say this happens after a per-pad overlap, so the header still covers everything the class does with looping.

No existing name changes. `loop` keeps its signature, `State`, the volume getters and the player accessors are untouched, and `PlayerFc`, `PlayersListManager` and `PlayerVolManager` keep calling exactly what they call today. The only new public surface is the setter, the getter and the two constants.

A test should pin down four things. A fresh `Player` reports 120. Values inside the range are stored unchanged, for example 0, 300 and 1000. Values outside are clamped, so -1 gives 0 and 1001 gives 1000. Finally, a test with stubbed media players could check that the old player's `pause` has not happened before the configured delay and has happened after it, and that `onLoop` still fires once per call to `loop`.

@@ -3,7 +3,8 @@
  * when looping, volume from the gain slider, column fader and pan, a ducking preset and timer,
  * loop and cue settings, and run flags. getCurrentMediaPlayer picks the active player from
  * secondPlayerRunning. loop starts the background player and flips that flag, then quiets the old
- * one. start, stop and loop notify an optional MediaPlayerInterface listener. getMaxVolume is the
+ * one once the pad's loop overlap time has passed (120 ms unless set otherwise with
+ * setLoopOverlap). start, stop and loop notify an optional MediaPlayerInterface listener. getMaxVolume is the
  * base for all volume math: it is the gain scaled by the column fader, or DEFAULT_VOL when volume
  * control is not enabled in Purchases.
  */
@@ -57,6 +58,15 @@
     public boolean isDocking;
     public Timer loopingTask = null;
     public static final int DEFAULT_VOL = 50;
+    /**
+     * Time in milliseconds that the old and the new player play together when a pad loops, unless
+     * setLoopOverlap gives another value.
+     */
+    public static final int DEFAULT_LOOP_OVERLAP_MS = 120;
+    /**
+     * Longest loop overlap that setLoopOverlap accepts. Larger values are cut down to this.
+     */
+    public static final int MAX_LOOP_OVERLAP_MS = 1000;
     public LoopPresets looping = new LoopPresets();
 
     /**
@@ -84,6 +94,10 @@
     private PlayerVolManager mVolManager = new PlayerVolManager(this);
     private boolean mIsStoppedByUser;
     private MyTimer mDuckingTimer;
+    /**
+     * Delay before loop quiets the old player. Always between 0 and MAX_LOOP_OVERLAP_MS.
+     */
+    private int loopOverlapMs = DEFAULT_LOOP_OVERLAP_MS;
 
     /**
      * Looks up the preset again in DuckingSettings by the stored preset's position. This way the
@@ -126,6 +140,24 @@
 
     public void setLoopState(boolean flag) {
         looping.setLooping(flag);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the old and the new player play together when this pad
+     * loops. Values below 0 become 0, which hands over at once. Values above MAX_LOOP_OVERLAP_MS
+     * become that maximum. A handover already scheduled keeps its delay.
+     */
+    public void setLoopOverlap(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_LOOP_OVERLAP_MS) {
+            millis = MAX_LOOP_OVERLAP_MS;
+        }
+        this.loopOverlapMs = millis;
+    }
+
+    public int getLoopOverlap() {
+        return loopOverlapMs;
     }
 
     public PlayerVolManager getVolManager() {
@@ -358,10 +390,10 @@
         this.secondPlayerRunning = !this.secondPlayerRunning;
 
         final Timer timer = new Timer();
-        // Runs once after 120 ms, so the two players overlap briefly. Then the old player is
-        // paused, muted and rewound to startPosition for the next pass, and its volume moves to
-        // the new player. Example: old volume 60 at centre pan gives 0.6 on both channels. The
-        // timer then cancels itself.
+        // Runs once after the pad's loop overlap (120 ms by default), so the two players overlap
+        // for that long. Then the old player is paused, muted and rewound to startPosition for the
+        // next pass, and its volume moves to the new player. Example: old volume 60 at centre pan
+        // gives 0.6 on both channels. The timer then cancels itself.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -384,7 +416,7 @@
                 timer.cancel();
             }
 
-        }, 120);
+        }, loopOverlapMs);
         if (listener != null) {
             listener.onLoop();
         }
